Hashing a byte range that runs past the end of a file gives a normal-looking MD5 of whatever bytes were there, so a caller cannot tell a short range from a complete one. Let callers ask for an empty result in that case, with existing calls unchanged.

The read loop in md5Range treats end of file as an ordinary stop: when raf.read returns -1 it breaks, and the digest covers only the bytes read so far. The result has the same form as any other digest, so nothing tells the caller that part of the requested range was absent. That matters for anyone hashing a slice of a file to compare or send along with it, because a truncated file yields a plausible but wrong value.

Take a 10-byte file with offset 4 and length 10. The first read delivers at most 6 bytes, and once those are consumed length is still 4, so the loop goes round again, gets -1 and breaks. The caller receives the MD5 of 6 bytes, the same value that a request for length 6 gives. With offset 20 and length 5 on the same file, the very first read gives -1 and the result is the MD5 of empty input. With the full range required, both requests give "" instead, while offset 4 and length 6 still gives its usual digest because length reaches zero before another read is tried.

I make this a choice through a fourth parameter, requireFullRange, and let the three-argument form pass false, so current callers keep the short digest. Making every call strict would change results for code that deliberately passes a generous length. Comparing offset plus length with file.length() up front is tempting, but the file can shrink between that check and the reads, and the sum could overflow. The -1 branch already knows exactly when bytes are missing, since the loop only runs while length is above zero. An empty string is also what the method gives for a path that is not a file, so callers need no new kind of failure check.

A length of zero or less never enters the loop, so it gives the same result in both modes, which seems right as no bytes were asked for. Tests should pin down a range ending exactly at end of file, one running a byte past it and one starting beyond it, each in both modes. The early return leaves from the middle of reading, so I also want to confirm that the file is still closed on that path.

@@ -46,6 +46,15 @@
     }
 
     public static String md5Range(File file, long offset, long length) {
+        return md5Range(file, offset, length, false);
+    }
+
+    /*
+     * With requireFullRange set, a range that runs past the end of the file gives "" instead of
+     * the digest of the bytes that were there. A length of zero or less asks for no bytes, so it
+     * is never short.
+     */
+    public static String md5Range(File file, long offset, long length, boolean requireFullRange) {
         // A path that is missing or is a directory gives "" before anything is opened.
         if (!file.isFile()) return "";
         MessageDigest md5 = getMd5Digest();
@@ -64,8 +73,11 @@
             while (length > 0) {
                 int bytesRead = raf.read(buffer, 0, runBufferLen);
                 // Hitting end of file early stops the loop, and the digest covers only the bytes
-                // actually read.
-                if (bytesRead == -1) break;
+                // actually read, unless the caller wants the full range or nothing.
+                if (bytesRead == -1) {
+                    if (requireFullRange) return "";
+                    break;
+                }
                 md5.update(buffer, 0, bytesRead);
                 length -= bytesRead;
                 // Example: length 2.5 MiB reads chunks of 1 MiB, 1 MiB, then 0.5 MiB, assuming
